A download task can show how much has been fetched and how fast, but not how long it still has to run. Anyone drawing a progress row has to work that out from the raw figures and decide alone what to do when the total is unknown or the transfer has stalled. Let the task item report the bytes left, the seconds left, and a short text such as 4:05 or 1:02:09. When no honest estimate exists, the numbers should be -1 and the text empty. Existing figures and texts must stay as they are.

The item already turns two of its raw figures into display text: the downloaded byte count goes through FormatUtils.formatSize, and the speed goes through the same call with "/s" appended. That second text settles the unit for me, because a value formatted as a size and followed by "/s" is bytes per second. Together with the total size, everything needed for an estimate of the time left sits on this one object, yet nothing puts the three together.

The division itself is trivial; the awkward cases around it are the reason to do it here. The header comment describes everything but the url as plain mutable state changed through setters, so I cannot assume the figures agree with each other. ThumbnailTask, for instance, sets the total size, the download size and the percent on a new item, and none of those calls supplies a speed. A screen that divided by the speed of such an item would get infinity. Each screen would have to find and handle that separately.

I start with the bytes left, since the time depends on it and it is useful alone. A total of zero or below means the size is not known yet, which is also what a fresh item has, so the answer there is -1. Otherwise it is the total minus the downloaded count, floored at zero. The floor matters because a downloaded count can run past the total, probably when the total is only an estimate, and a negative remainder would then be confused with the unknown marker.

For the seconds, an unknown or zero remainder passes straight through, so a finished item gives 0 whatever its speed says. If bytes are left, I need a usable speed. I draw the line at one byte per second, because the speed text cuts the float to a whole number: anything from zero up to just below one is already presented there as a size of 0 per second. An estimate of many days beside a zero speed would look absurd. I write the condition as a negated "at least 1" so that a NaN speed also counts as unknown; a plain "less than 1" would let NaN through, and the cast would turn it into 0. The quotient is rounded up, so with an ordinary finite speed a transfer with bytes left never claims zero seconds.

Take a total of 10485760, a downloaded count of 4194304 and a speed of 2048. Today the item can give the formatted size of 4194304 and the formatted size of 2048 with "/s", and the caller must do the rest. With the new methods the bytes left are 6291456, the seconds left are 3072 and the text is 51:12. If the speed drops to 0.4, the bytes left stay 6291456, the seconds become -1 and the text is empty.

I considered deriving the estimate from the percent instead, but that is a separately set number that the header says is not linked to the state or the flags, and it would still need a total to relate to a speed in bytes. Storing the remaining time in its own field is no better: it would go stale whenever a size or the speed was set without it. Computing on each call avoids both problems, and the header comment should say that these figures are derived, not stored.

The text uses minutes and seconds below an hour and adds hours from 3600 seconds on, with the inner parts padded to two digits. I fix the locale to Locale.US so the digits and layout do not vary with the device language, which needs an import of java.util.Locale. The empty string for the unknown case lets a view show nothing without a special check; a caller wanting a placeholder can test the number for -1.

Tests should pin the edges: a total of 0, a downloaded count equal to and above the total, speeds of 0, 0.4, 1 and NaN with bytes left, and a remainder that does not divide evenly, such as 5 bytes at speed 2 giving 3 seconds. For the text, 59, 60, 3599 and 3600 seconds should read 0:59, 1:00, 59:59 and 1:00:00. The existing size and speed texts keep their statements, so current callers see no difference.

@@ -5,10 +5,14 @@
  * same task in sets and maps. Everything else is plain mutable state changed through setters. No
  * method here links the state code, the downloading and completed flags or the percent to one
  * another. clone builds a fresh item from the url and copies a subset of the fields across.
+ * The remaining size and time are worked out from the sizes and the speed on every call; they are
+ * never stored.
  */
 package video.download;
 
 import app.media2.FormatUtils;
+
+import java.util.Locale;
 
 public class VideoTaskItem implements Cloneable {
 
@@ -245,6 +249,17 @@
      */
     public String getDownloadSizeText() {
         return FormatUtils.formatSize(downloadSize);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is not known. The setters accept any pair
+     * of sizes, so a download size past the total counts as nothing left.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadSize);
     }
 
     @Override
@@ -341,6 +356,37 @@
         return FormatUtils.formatSize((long) speed) + "/s";
     }
 
+    /**
+     * Seconds left at the current speed, rounded up, or -1 when no estimate is possible.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        // Below one byte per second the speed text shows zero; the negated test also catches NaN.
+        if (!(speed >= 1)) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / (double) speed);
+    }
+
+    /**
+     * Remaining time as 4:05, or 1:02:09 from one hour on; empty when no estimate is possible.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public int getState() {
         return state;
     }
